The category grid only knows five categories. The first four each get their own hard-coded block of ten recipes, and every other category shows recipes 40 to 49. Tapping a picture in a sixth or later category opens a different recipe from the one pictured. A category with fewer than ten recipes at the end of the list crashes the screen.

Each category should show its own block of recipes, however many categories there are. A short last block should show what exists, and tapping a picture should always open the recipe it shows.

Today the page to show is chosen in initData by a switch on page, which is index + 1. Cases 1 to 4 each loop over a fixed range: 0 to 9, 10 to 19, 20 to 29 and 30 to 39. The default case loops over 40 to 49. Every branch has the same body: it fetches the recipe from MyApplication.recipes, adds its name and adds the first entry of getImages(). Only the bounds differ, and they always equal (page - 1) * 10 up to that value plus ten, except in the default branch.

That default branch is the real gap. It catches page 5, which is correct, but also page 6, 7 and higher. So any category after the fifth silently shows the fifth category's recipes. Supporting another category means adding another case by hand. The list itself would already hold the recipes.

There is a second, quieter problem that comes from the same place. The click handler in bind does not use the switch. It computes the recipe index as (page - 1) * 10 + position. For pages 1 to 5 that agrees with what initData loaded. For page 6 and above it does not. Take index 5, so page 6. The grid shows recipes 40 to 49, but tapping the first picture sends index 50 to ThreeActivity. That is a different recipe, or, if the list ends at fifty entries, an index past the end. The grid and the tap disagree about which recipe sits in which cell.

The third problem is the fixed upper bound. Every branch assumes exactly ten more recipes exist. If MyApplication.recipes is shorter than the chosen block, get throws IndexOutOfBoundsException and the screen never appears. The comment in initData even says so. A last category with, say, five recipes cannot be represented at all.

I want one rule used in both places. Page n starts at (n - 1) times the page size. It runs for at most a page size of recipes, and stops at the end of MyApplication.recipes. I will give the page size a name, PAGE_SIZE, set to 10, so the number ten is not scattered through the loop, the click handler and the comments. The start position goes into a small private method, firstRecipeIndex. Both initData and the click handler call it, so the grid and the tap cannot drift apart again. initData then becomes a single loop from that start to the smaller of start + PAGE_SIZE and MyApplication.recipes.size().

I considered keeping the switch and only adding more cases. That fixes nothing structurally: the next category needs another case, and the click handler would still compute its own formula. I also considered clamping pages above five back onto the fifth block, which would imitate the current default. That keeps the wrong-recipe tap and hides new categories, so it is the behaviour I am removing, not one to preserve. Computing the block directly from page matches how the click handler already thinks about positions.

For pages below 1, the helper treats them as page 1 by taking Math.max(page - 1, 0). page is index + 1, and index defaults to 0 when there are no extras, so page is normally at least 1. A negative index would otherwise produce a negative start, and get would throw. Today a negative index falls into the default branch and shows 40 to 49 while the tap computes a negative index. After the change it shows the first block and taps open the matching recipes. That edge hardly matters, but the helper makes it consistent rather than crashing.

Some examples make the change concrete. With index 2, page is 3. Today case 3 loads recipes 20 to 29, and tapping position 4 sends 2 * 10 + 4 = 24. After the change, firstRecipeIndex returns 2 * 10 = 20. The loop runs from 20 to min(30, size), which is 20 to 29 whenever the list has at least thirty entries. Tapping position 4 still sends 24. So the first five categories behave exactly as before, as long as the list covers their blocks.

With index 5, page is 6. Today the grid shows 40 to 49 and position 0 sends 50. After the change the start is 50 and the end is min(60, size). If the list holds fifty entries, as the five-case switch probably assumes, the loop does not run. The grid is empty rather than showing another category's recipes. getItemCount returns names.size(), so zero cells are drawn and nothing can be tapped. If the list holds sixty entries, the grid shows 50 to 59, and position 0 opens 50, the recipe in the cell.

The short-list case is also worth checking. If MyApplication.recipes has 45 entries and page is 5, today get(45) throws inside initData during onCreate. After the change, end is min(50, 45) = 45, so the grid shows recipes 40 to 44 in three rows of the two-column layout. Taps send 40 to 44. names and imageNames still grow together, one pair per loop pass, so the adapter's parallel lookups stay aligned.

Nothing about the extras changes. MainActivity and ThreeActivity start this screen with the same Intent as before. The click still puts index, page and name extras with the same keys and meanings, and the page extra still carries index. The odd "new MyApplication();" line stays as it is, since other code may depend on that side effect. getItemCount needs no change because it already follows names. Several comments describe ten recipes or the switch: the file header, the page field, the onCreate note about initData switching on page, the grid comment about five rows, and the click handler's example. They all need updating to say "up to" a page and to refer to the shared start.

A test should pin down the mapping itself. For a recipes list of a known length, each page should yield the expected start and count. The cases to cover are page 1, page 5, a page beyond the old five, a page whose block is only partly filled, and a page entirely past the end. For each bound grid position, the index sent to ThreeActivity should equal the position in MyApplication.recipes of the recipe whose name appears in that cell. That last property is the one the current code breaks for page 6 and above.

@@ -1,8 +1,9 @@
 /*
- * Shows one category as a two-column grid of ten recipes taken from MyApplication.recipes, titled
- * with the category label. onCreate reads the index and name extras and derives page as index + 1.
- * Only then does it call initData, which copies the names and first image names of that page's ten
- * recipes into two parallel lists. The adapter resolves each image name to a drawable id at bind
+ * Shows one category as a two-column grid of up to ten recipes taken from MyApplication.recipes,
+ * titled with the category label. onCreate reads the index and name extras and derives page as
+ * index + 1. Only then does it call initData, which copies the names and first image names of that
+ * page's recipes, at most ten, into two parallel lists. The adapter resolves each image name to a
+ * drawable id at bind
  * time. Tapping a picture opens ThreeActivity with the recipe's position in the full list, and the
  * back button reopens MainActivity; both paths finish this screen.
  */
@@ -48,55 +49,39 @@
      */
     private int index;
     /**
-     * 1-based category page, set to index + 1; it picks which block of ten recipes is shown.
+     * 1-based category page, set to index + 1; it picks which block of up to PAGE_SIZE recipes is
+     * shown.
      */
     private int page;
+    /**
+     * Number of recipes each category shows; category page n starts at (n - 1) * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayout bannerView;//广告
     protected void initData() {
         names = new ArrayList<>();
         imageNames = new ArrayList<>();
         new MyApplication();
-        // Each page maps to ten consecutive recipes starting at (page - 1) * 10, e.g. page 3 reads
-        // entries 20 to 29; any page outside 1 to 4 falls to entries 40 to 49.
-        // MyApplication.recipes must reach the end of the chosen block, or get throws
-        // IndexOutOfBoundsException.
-        switch (page){
-            case 1:
-                for (int i=0;i<10;i++){
-                    Recipe recipe = MyApplication.recipes.get(i);
-                    names.add(recipe.getName());
-                    // Only the first image of each recipe is kept for the grid.
-                    imageNames.add(recipe.getImages()[0]);
-                }
-                break;
-            case 2:
-                for (int i=10;i<20;i++){
-                    Recipe recipe = MyApplication.recipes.get(i);
-                    names.add(recipe.getName());
-                    imageNames.add(recipe.getImages()[0]);
-                }
-                break;
-            case 3:
-                for (int i=20;i<30;i++){
-                    Recipe recipe = MyApplication.recipes.get(i);
-                    names.add(recipe.getName());
-                    imageNames.add(recipe.getImages()[0]);
-                }
-                break;
-            case 4:
-                for (int i=30;i<40;i++){
-                    Recipe recipe = MyApplication.recipes.get(i);
-                    names.add(recipe.getName());
-                    imageNames.add(recipe.getImages()[0]);
-                }
-                break;
-            default:
-                for (int i=40;i<50;i++){
-                    Recipe recipe = MyApplication.recipes.get(i);
-                    names.add(recipe.getName());
-                    imageNames.add(recipe.getImages()[0]);
-                }
-        }
+        // Each page maps to up to PAGE_SIZE consecutive recipes starting at
+        // (page - 1) * PAGE_SIZE, e.g. page 3 reads entries 20 to 29 and page 6 reads 50 to 59.
+        // The block stops at the end of MyApplication.recipes, so a last category with fewer
+        // than PAGE_SIZE recipes shows only those, and a page past the end shows an empty grid.
+        int start = firstRecipeIndex();
+        int end = Math.min(start + PAGE_SIZE, MyApplication.recipes.size());
+        for (int i = start; i < end; i++) {
+            Recipe recipe = MyApplication.recipes.get(i);
+            names.add(recipe.getName());
+            // Only the first image of each recipe is kept for the grid.
+            imageNames.add(recipe.getImages()[0]);
+        }
+    }
+
+    /**
+     * Position in MyApplication.recipes of the first recipe on this page; pages below 1 are
+     * treated as page 1.
+     */
+    private int firstRecipeIndex() {
+        return Math.max(page - 1, 0) * PAGE_SIZE;
     }
 
     @Override
@@ -145,14 +130,14 @@
         titleView = findViewById(R.id.tv_title_name);
         if(name!=null)
             titleView.setText(name);
-        // Must be set before initData, which switches on page; e.g. index 2 gives page 3.
+        // Must be set before initData, which reads page; e.g. index 2 gives page 3.
         page = index+1;
         initData();
 
 
         recyclerView = findViewById(R.id.secondrecyclerView);
 
-        // Ten recipes in two columns fill five rows.
+        // Up to PAGE_SIZE recipes in two columns; a full page of ten fills five rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SecondAcitivity.SecondItemAdapter();
@@ -184,8 +169,9 @@
                 @Override
                 public void onClick(View view) {
                     // Converts the grid position back to the recipe's index in
-                    // MyApplication.recipes, e.g. page 3 and position 4 give 2 * 10 + 4 = 24.
-                    int ind = (page-1)*10+position;
+                    // MyApplication.recipes using the same start as initData, e.g. page 3 and
+                    // position 4 give 2 * PAGE_SIZE + 4 = 24.
+                    int ind = firstRecipeIndex()+position;
                     Intent intent = new Intent(SecondAcitivity.this, ThreeActivity.class);
                     intent.putExtra("index", ind);
                     // The page extra carries index, the 0-based category position, and the name
